Every remote page load in the mail view model is fixed at 15 messages. Both the single-page load and the sync range are built from a hard-coded 15, so screens that show more or fewer rows cannot ask for pages that fit. Callers need a way to change the page size at runtime and to load a single page of a chosen size. The default must stay 15, so existing callers behave exactly as today. Sizes that would produce empty or wrapped ranges must be refused. Sync should follow whatever page size is in force.

Two methods in this class build their remote message ranges from a page size of 15, and each keeps its own local copy of that number. `loadPage` declares `int pageCount = 15;` and requests `startId` to `startId + pageCount - 1`. `syncEmails` declares the same `pageCount = 15` next to `threadCount = 4`. It computes `versionPart = min(subTotal / pageCount + 1, threadCount)` and fetches from 0 to `pageCount * versionPart - 1`. Nothing outside these methods can affect either number. A screen showing a different number of rows has no way to ask for a different page size.

The fix is one class-level page size that both methods read. It is exposed through a getter, a setter and a reset. It defaults to 15, so a caller that never touches it sees the same ranges as today. The fragment currently calls `loadPage` with the four-argument signature and `syncEmails` with the folder, its adapter's item count, an account and a listener. Those calls must keep compiling and keep fetching the same ranges, and with an unchanged default they do.

I also want a way to load one page of an explicit size without changing the shared setting. That suits a one-off load that needs a larger page and should not affect later sync behaviour. So `loadPage` gets an overload that takes the size. The existing four-argument form delegates to it with the current shared size. The two signatures differ in arity, so no existing call becomes ambiguous.

Another option is a page-size parameter on every public method that loads pages. That would force `syncEmails` callers to thread the value through. It would also scatter the default across call sites, which is the duplication I want to remove. A single stored value, with the per-call overload only on `loadPage`, keeps the current call sites untouched.

Validation matters because both range formulas subtract one from a product or sum. A size of 0 makes `loadPage` request `startId` to `startId - 1`, an empty or inverted range. It also makes `subTotal / pageCount` in `syncEmails` divide by zero. A negative size produces inverted ranges as well. A very large size can overflow `startId + size - 1` or `pageCount * versionPart - 1` and wrap to a negative bound.

So sizes below 1 are rejected, and so are sizes above an upper bound. I set that bound at 200, which is close to the widest range this class already requests: the `WITH_ATTACHMENTS` filter asks for 0 to 200. With at most four pages in sync, the largest limit becomes 799, far from overflow. Bad values are a programming error rather than a runtime condition, so I throw `IllegalArgumentException` from one private check. The setter and the sized `loadPage` overload both use that check, and the message states the accepted range and the offending value.

The stored size is `volatile`. The setter may be called from the main thread, while the values are read wherever `loadPage` and `syncEmails` run. In `syncEmails` I copy the field into the existing local `pageCount` once, at the start. The division and the multiplication then use the same value even if another thread changes the setting in between. The rest of that method keeps using `pageCount`, so the cancel-then-load ordering and the account refresh logic stay as they are.

Here is an example under the current code. Calling `loadPage` with `startId` 16 fetches 16 to 30. `syncEmails` with `subTotal` 20 computes 20/15+1 = 2 and a limit of 29. With the default untouched, the new code gives exactly the same results.

Now suppose `setPageSize(10)` has been called. `loadPage` with `startId` 16 fetches 16 to 25. `syncEmails` with `subTotal` 20 computes 20/10+1 = 3, under the cap of four, and a limit of 10*3-1 = 29. With `subTotal` 100 it computes 11, caps that to 4, and uses a limit of 39. The sized overload with `startId` 0 and size 30 fetches 0 to 29 and leaves the stored size at 10.

Several comments describe these numbers and must be updated. The `loadPage` doc now says the page size is 15 by default and keeps its inclusive-bound example, valid for the default. The `syncEmails` comment keeps its worked examples, says they hold for the default size of 15, and adds the size-10 case. The header comment at the top of the class gets one sentence saying remote page loads use a runtime-adjustable page size that defaults to 15. The `WITH_ATTACHMENTS` range, the thread cap of four and every other method stay as they are. The task concerns only paging.

The cap of four pages in `syncEmails` remains a fixed local. Making it configurable would be a separate decision about how much one sync should fetch. Here I change only how large each page is. `resetPageSize` exists so a screen that raised the size can restore the default without knowing the number.

A test should check these cases. `getPageSize` returns 15 initially. `setPageSize(0)`, `setPageSize(-1)` and `setPageSize(201)` throw, and after the throw the stored value is unchanged. `setPageSize(200)` and `setPageSize(1)` are accepted. With a mocked helper, `loadPage(folder, 16, account, cb)` under the default requests 16 to 30. After `setPageSize(10)`, the same call requests 16 to 25, and `syncEmails` with `subTotal` 20 requests 0 to 29. The sized overload with size 0 throws and does not call the helper. `resetPageSize` brings `getPageSize` back to 15.

@@ -5,6 +5,7 @@
  * loads stored rows and mergeAndSave copies missing fields before inserting. Database writes run
  * in RxJava Singles on the computation scheduler, observed on the main thread, and their results
  * are only logged. syncEmails also refreshes the current account from the server's account info.
+ * Remote page loads use a page size that callers can change at runtime; it defaults to 15 messages.
  */
 package email;
 
@@ -32,6 +33,48 @@
 public class MainViewModel {
 
     /**
+     * Number of messages requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Largest page size accepted, keeping one request within the widest range this class already
+     * asks the server for.
+     */
+    public static final int MAX_PAGE_SIZE = 200;
+
+    private static volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns the page size used by loadPage and syncEmails.
+     */
+    public static int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size used by later loadPage and syncEmails calls. Values below 1 or above
+     * MAX_PAGE_SIZE are rejected so the inclusive end bounds cannot wrap or ask for empty ranges.
+     */
+    public static void setPageSize(int size) {
+        checkPageSize(size);
+        pageSize = size;
+    }
+
+    /**
+     * Restores the default page size.
+     */
+    public static void resetPageSize() {
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    private static void checkPageSize(int size) {
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("page size must be between 1 and " + MAX_PAGE_SIZE + ": " + size);
+        }
+    }
+
+    /**
      * Runs on the worker thread, logs sizes before and after, and emits the ids the DAO returns
      * for the inserted rows.
      */
@@ -175,12 +218,20 @@
     }
 
     /**
-     * Pages are 15 messages and the end bound is inclusive; for example, startId 16 requests 16 to
-     * 30.
+     * Pages use the current page size (15 by default) and the end bound is inclusive; for example,
+     * with the default size startId 16 requests 16 to 30.
      */
     public static void loadPage(String folder, int startId, Account2 account, final AccountCallback<List<Email>> callback) {
-        int pageCount = 15;
-        JavaMailHelper.getInstance().fetchEmails(folder, startId, startId + pageCount - 1, account, callback);
+        loadPage(folder, startId, pageSize, account, callback);
+    }
+
+    /**
+     * Loads one page of the given size starting at startId; the end bound is inclusive. The size
+     * must be between 1 and MAX_PAGE_SIZE and does not change the stored page size.
+     */
+    public static void loadPage(String folder, int startId, int size, Account2 account, final AccountCallback<List<Email>> callback) {
+        checkPageSize(size);
+        JavaMailHelper.getInstance().fetchEmails(folder, startId, startId + size - 1, account, callback);
     }
 
     /**
@@ -205,11 +256,13 @@
     public static void syncEmails(String folderName, int subTotal, Account2 account, final AccountCallback<List<Email>> callback) {
         Logger2.info("MainModel syncEmails");
         Logger2.info("MailApp", "syncEmails");
-        int pageCount = 15;
+        // Read once so the division and the limit below use the same size.
+        int pageCount = pageSize;
         int threadCount = 4;
-        // The range covers one page more than subTotal fills, capped at four pages. For example,
-        // subTotal 20 gives 20/15+1 = 2 and limit 29, subTotal 0 gives limit 14, and subTotal 100
-        // gives 7, capped to 4, so limit 59.
+        // The range covers one page more than subTotal fills, capped at four pages. With the default
+        // page size of 15, subTotal 20 gives 20/15+1 = 2 and limit 29, subTotal 0 gives limit 14,
+        // and subTotal 100 gives 7, capped to 4, so limit 59. With a page size of 10, subTotal 20
+        // gives 20/10+1 = 3 and limit 29.
         int versionPart = (int) Math.min((subTotal / pageCount) + 1, threadCount);
         int limit = (pageCount * versionPart) - 1;
 
